Putting the chosen point on the map is written out three separate times in the map picker: for a tap, for the incoming "lat"/"lon" extras and for the device's last known location. The copies have already drifted, since the last-location one removes the old marker only after the address lookup, while the others remove it before. Anyone changing how a point is marked or remembered must find all three. Keep that behaviour in one place, with the order the tap uses today for every path. Markers, titles, the stored selection and camera moves stay as they are.

Three paths in this activity end in the same result: one titled marker on the map, with its point kept in selectedLocation. The tap listener, the branch for nonzero extras and the last-location listener each clear the map, build MarkerOptions at the point, pass them through getMarkerwithTitle, add the marker and assign selectedLocation. That is five statements repeated three times, and nothing in the code ties them together. The invariant that matters, that the marker on screen and the stored selection are the same point, holds only because each copy happens to keep it.

The copies are not quite identical. The tap and the extras clear the map first, then resolve the title, add the marker and finally store the point. The last-location path resolves the title first, then stores the point, then clears and adds. I see no reason in those lines for the difference, so it looks like drift. It is small, but it makes a reader stop and ask whether it is deliberate.

I want one private function, placeMarker, that takes a LatLng and does the whole sequence in the tap's order. Two of the three paths already use that order, so choosing it leaves them as they are and moves only the third. Storing the point last also means that if anything before it throws, selectedLocation still holds the earlier choice, as happens today for the tap and the extras.

The one consequence is in the last-location path. If the user has tapped a point before the last location arrives, the tapped marker now goes away before the address lookup instead of after it. Once the listener has run, the map and the selection are what they would have been anyway: a single marker at the device's position, and selectedLocation equal to it. If the lookup is slow, the map may probably be seen without a marker for that time, which is already the case after a tap.

The camera stays out of the shared function. A tap does not move the camera, and it should not start to. The extras use CameraUpdateFactory.newLatLngZoom with 12f, while the last-location path gets its update from q_2.a4 with the point and 12f. The two probably amount to the same movement, but nothing in these lines proves it, so each caller keeps its own call. I only write the second one on a single line, and in the extras branch I hold the point in a local instead of constructing LatLng(lat, lon) three times.

A tap at 9.95, 76.25 shows the common case. Today the listener clears the map, adds a marker there and sets selectedLocation to that point; afterwards it does exactly this through placeMarker, and still leaves the camera alone. With extras of 10.5 and 76.2, both values are nonzero, so today the branch marks 10.5, 76.2, selects it and animates to it at zoom 12. The new lines give the same marker, the same selection and the same animation, all from one LatLng. Extras of 48.8 and 0.0 still fail the condition and go to setupMap, because I do not touch that check.

Other code depends on parts of this class. MapLocationCallback fetches the map through MapsActivity.getMap and titles its marker through resolveMarkerTitle, so getMarkerwithTitle keeps its signature and its habit of taking and returning MarkerOptions. I do not route that class through the new function. It would need wider access to the activity, and I would first have to check whether that path is meant to set the selection at all. So placeMarker stays private.

Tests should pin the result of each path rather than the helper. After a tap, after a start with extras and after a last-known location, the map should hold exactly one marker, at the expected point, and selectedLocation should equal that point. The most useful extra case is a tap followed by the last location arriving: the tapped marker must be gone, and both the remaining marker and the selection must be the device's position. A second tap replacing the first is worth covering too, since clearing now happens in one place for every path.

@@ -87,14 +87,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        val mapClickListener = GoogleMap.OnMapClickListener { latLng ->
-            mMap.clear()
-            val markerOptions = MarkerOptions().position(latLng)
-            val markerWithTitle = getMarkerwithTitle(markerOptions)
-            mMap.addMarker(markerWithTitle)
-            selectedLocation = latLng
-        }
-        googleMap.setOnMapClickListener(mapClickListener)
+        googleMap.setOnMapClickListener(GoogleMap.OnMapClickListener { latLng -> placeMarker(latLng) })
         // A missing extra defaults to 0.0, so the next check treats a zero coordinate the same as
         // no coordinate.
         val lat = intent.getDoubleExtra("lat", 0.0)
@@ -103,12 +96,9 @@
         // Both values must be nonzero. For example, lat 48.8 with lon 0.0 skips the preset marker
         // and falls through to setupMap.
         if (lat != 0.0 && lon != 0.0) {
-            mMap.clear()
-            val markerOptions = MarkerOptions().position(LatLng(lat, lon))
-            val markerWithTitle = getMarkerwithTitle(markerOptions)
-            mMap.addMarker(markerWithTitle)
-            selectedLocation = LatLng(lat, lon)
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 12f))
+            val presetLocation = LatLng(lat, lon)
+            placeMarker(presetLocation)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(presetLocation, 12f))
         } else {
             setupMap()
         }
@@ -149,17 +139,8 @@
                                 val loc = it.result
                                 loc?.apply {
                                     val myPlace = LatLng(latitude, longitude)
-                                    val markerOptions = MarkerOptions().position(myPlace)
-                                    val markerWithTitle = getMarkerwithTitle(markerOptions)
-                                    selectedLocation = myPlace
-                                    mMap.clear()
-                                    mMap.addMarker(markerWithTitle)
-                                    mMap.animateCamera(
-                                        d.i.a.b.d.n.q_2.a4(
-                                            myPlace,
-                                            12f
-                                        )
-                                    )
+                                    placeMarker(myPlace)
+                                    mMap.animateCamera(d.i.a.b.d.n.q_2.a4(myPlace, 12f))
                                 }
                             } else {
                                 // Inside these listeners, `this` is still the activity, not the
@@ -187,6 +168,16 @@
         // Requests location updates through the client's API manager on the main looper
         var looper: Looper? = Looper.getMainLooper()
         fusedLocationClient.requestLocationUpdates(locationRequest, callback, looper)
+    }
+
+    // Replaces whatever is on the map with one titled marker and makes that point the selection.
+    // The old marker goes before the address lookup, and the point is stored last. Moving the
+    // camera is left to the caller, because a tap must not move it.
+    private fun placeMarker(latLng: LatLng) {
+        mMap.clear()
+        val markerOptions = MarkerOptions().position(latLng)
+        mMap.addMarker(getMarkerwithTitle(markerOptions))
+        selectedLocation = latLng
     }
 
     private fun getMarkerwithTitle(markerOptions: MarkerOptions): MarkerOptions {
